Picking a rycher bush pays the same single berry whatever its ripeness. A bush picked at age 2 gives exactly what a fully grown one gives, so there is no reason to wait for it to ripen. Berries should scale with ripeness: one at ages 2 and 3, two at ages 4 to 6, and three at age 7. The bush should still fall back to the same earlier stages as now. Breaking a bush that bears berries should also give those berries. On the client, a click on a bush that bears nothing should no longer count as handled.

Right now func_149727_a treats every harvestable age the same. On the server it reads the metadata and then checks three branches. Age 7 goes back to 4, ages 4, 5 and 6 go back to 2, and ages 2 and 3 go back to 0. Each branch hands the player exactly one berry through MILATROEventHandler.dropItemOnPlayer with new ItemStack(MILATRO.itemBerry, 1, 1). Ages 0 and 1 fall through to return false. So the reward is flat, while the cost of waiting is not. A player who picks at age 2 gets a berry and the bush resets to 0. A player who waits for age 7 also gets one berry and the bush resets to 4. Farming is best done by picking as early as possible, which undercuts the growth stages the textures work so hard to show.

The same method has a second oddity. When world.field_72995_K is true it returns true unconditionally, even for an age 0 bush that the server will refuse to pick. The two sides then disagree about whether the click was handled. On the client, that probably means the held item, such as bone meal, is not applied locally. The server then falls back to using the item, so the player sees the effect late.

Breaking the bush is a third gap. No drop logic is defined here, so breaking goes through BlockCrops, and a bush loaded with berries at age 6 drops no berries at all. That makes breaking a full bush strictly worse than picking it first, for no visible reason.

I want the harvest rules in one place instead of spread across comparison chains. I will add two static tables indexed by age. PICKED_AGE holds the age the bush falls back to: {0, 1, 0, 0, 2, 2, 2, 4}. This reproduces exactly the transitions the current branches make, and ages 0 and 1 map to themselves. BERRY_COUNT holds the yield: {0, 0, 1, 1, 2, 2, 2, 3}. A bush is harvestable exactly when its count is above zero, which matches the current rule of age 2 or more. A small private static getBerryCount(int age) guards the lookup and returns 0 for anything outside the table. Metadata can in principle reach 15, and an age of 8 or more is refused today (the server returns false), so that stays true.

I could instead keep the if/else chain and change the stack size in each branch. That would keep three copies of the drop call, and it would still not give the break logic anything to share. With the tables, the click handler and the drop override both ask the same question, how many berries does this age bear, and they cannot drift apart. The chain also called world.func_72805_g up to six times on a single click. Reading the age once into a local is cleaner and keeps the transition obvious.

The rewritten func_149727_a reads the age and looks up the berry count. If the count is zero or less it returns false on both sides. Otherwise, only when not on the client, it sets the metadata to PICKED_AGE[age] with flag 2, as the current code does. It then calls dropItemOnPlayer once per berry, each with a one-berry stack of damage 1, and returns true. I loop over single berries rather than passing a larger stack because every current call passes a stack of one. I do not want to rely on how that helper treats bigger stacks without checking it. Indexing PICKED_AGE is safe there, because a positive count only comes back for ages 2 to 7.

Making the client return false for an unripe bush is the part callers could notice. A click on an age 0 or 1 bush now falls through to the held item on the client, just as it already does on the server. A click on a harvestable bush still returns true on both sides, and the world change and berries still come only from the server. The client sees the same metadata as the server, so both sides reach the same answer.

For breaking, I override getDrops(World, int, int, int, int, int) with the Forge signature that BlockCrops already overrides. It takes whatever super.getDrops returns for that metadata and fortune, so the current drops stay as they are. It then appends one stack of MILATRO.itemBerry with damage 1, whose size is the berry count for the broken age, if that count is positive. The override returns ArrayList<ItemStack>, so java.util.ArrayList has to be imported. That is the only new import. Everything else it uses is already in the file.

Two examples show the difference. Take a server click on an age 7 bush. Today the metadata becomes 4 and the player receives one berry. Afterwards the metadata still becomes 4, but the player receives three berries, one per call. Now a client click on an age 1 bush. Today it returns true and nothing happens locally. Afterwards it returns false, so a held bone meal is free to act. An age 3 bush behaves the same as today on both sides: it becomes 0 and gives one berry. Breaking an age 5 bush gives whatever BlockCrops drops today plus a stack of two berries.

The file header comment claims the server gives one berry. That becomes false, so I will rewrite it to describe the per-age yields and the berries from breaking. The comment inside func_149727_a about the client always reporting the click as handled is also replaced, because that is no longer so. I will keep the note about the age transitions next to the metadata write, since those numbers now live in the table and the comment helps readers map them back.

Nothing else moves. The icon mapping in func_149691_a, the seed and crop items, the soil check, the plant type and getPickBlock are untouched. The bounding box and render type stay the same too. The new helper is private, so no other class gains a dependency on it. The new tables are private static final, so the world save format and the metadata values themselves are exactly as before. The bush still uses ages 0 to 7 and the same reset targets.

A test should pin down the table for every age from 0 to 7. It should check the berry count and the reset age, including that ages 0 and 1 do not change metadata. It should check that ages 8 and above return false without touching the world, and that the client result is false for ages 0 and 1 and true from age 2 upward. For getDrops, it should check that the berry stack appears with damage 1 and the right size for ages 2 to 7. It should also check that no berry stack is added below age 2, and that the items super.getDrops returns are still there.

@@ -1,10 +1,13 @@
 /*
- * A crop block with ages 0 to 7 held in metadata, drawn as crossed squares using four textures. On
- * the server, a right click at age 2 or more gives the player one berry (damage 1) and sets the
- * age back to an earlier stage. It grows on either of two soil blocks, and its seed and crop item
- * are the same item.
+ * A crop block with ages 0 to 7 held in metadata, drawn as crossed squares using four textures. At
+ * age 2 or more a right click picks its berries (damage 1): the server gives the player one berry at
+ * ages 2 and 3, two at ages 4 to 6 and three at age 7, and sets the age back to an earlier stage.
+ * Breaking such a bush also drops the berries it bears. It grows on either of two soil blocks, and
+ * its seed and crop item are the same item.
  */
 package net.milatro.block;
+
+import java.util.ArrayList;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -33,6 +36,18 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	private IIcon[] iconArray;
+
+	/**
+	 * Age the bush goes back to once picked, indexed by its age. Ages 0 and 1 bear nothing and keep
+	 * their age.
+	 */
+	private static final int[] PICKED_AGE = {0, 1, 0, 0, 2, 2, 2, 4};
+
+	/**
+	 * Berries given by picking or breaking the bush, indexed by its age. A ripe bush gives more than
+	 * a young one, so waiting for it to grow pays.
+	 */
+	private static final int[] BERRY_COUNT = {0, 0, 1, 1, 2, 2, 2, 3};
 
 	public BlockRycherBush() {
 		this.func_149663_c("rycherBush");
@@ -74,28 +89,22 @@
 
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-		// The client reports the click as handled without changing anything; the world change and
-		// the berry come from the server.
-		if (world.field_72995_K) {
-			return true;
-		} else {
-			// Age 7 drops to 4, ages 4 to 6 drop to 2, and ages 2 and 3 drop to 0. Ages 0 and 1
-			// fall through to return false, giving nothing.
-			if(world.func_72805_g(x, y, z) == 7) {
-				world.func_72921_c(x, y, z, 4, 2);// Picking berries sets the bush back to age 4.
+		int age = world.func_72805_g(x, y, z);
+		int berries = getBerryCount(age);
+
+		// Both sides agree on whether the click is handled, so an unripe bush leaves the click to
+		// the held item. Only the server changes the world and gives the berries.
+		if (berries <= 0) {
+			return false;
+		}
+		if (!world.field_72995_K) {
+			// Age 7 drops to 4, ages 4 to 6 drop to 2, and ages 2 and 3 drop to 0.
+			world.func_72921_c(x, y, z, PICKED_AGE[age], 2);
+			for (int i = 0; i < berries; i++) {
 				MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemBerry, 1, 1));
-				return true;
-			} else if(world.func_72805_g(x, y, z) == 6 || world.func_72805_g(x, y, z) == 5 || world.func_72805_g(x, y, z) == 4) {
-				world.func_72921_c(x, y, z, 2, 2);// Picking berries sets the bush back to age 2.
-				MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemBerry, 1, 1));
-				return true;
-			} else if(world.func_72805_g(x, y, z) == 3 || world.func_72805_g(x, y, z) == 2) {
-				world.func_72921_c(x, y, z, 0, 2);// Picking berries sets the bush back to age 0.
-				MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemBerry, 1, 1));
-				return true;
 			}
 		}
-		return false;
+		return true;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -119,6 +128,18 @@
 	public EnumPlantType getPlantType(IBlockAccess world, int x, int y, int z) {
 		return EnumPlantType.Plains;
 	}
+
+	@Override
+	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune) {
+		// Keeps what the crop drops already and adds the berries the bush bears at this age.
+		ArrayList<ItemStack> drops = super.getDrops(world, x, y, z, metadata, fortune);
+		int berries = getBerryCount(metadata);
+
+		if (berries > 0) {
+			drops.add(new ItemStack(MILATRO.itemBerry, berries, 1));
+		}
+		return drops;
+	}
 	
 	@Override
 	public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z)
@@ -126,4 +147,15 @@
         // Picking the block gives a stack of this block itself.
         return new ItemStack(this);
     }
+
+	/**
+	 * Number of berries a bush of the given age bears, or 0 when it bears none or the age lies
+	 * outside 0 to 7.
+	 */
+	private static int getBerryCount(int age) {
+		if (age < 0 || age >= BERRY_COUNT.length) {
+			return 0;
+		}
+		return BERRY_COUNT[age];
+	}
 }
